The city lookup behind getLocation relies entirely on positions the device has already cached. If neither provider has one, the caller gets 获取失败 even though location is switched on, and an old GPS position wins over a newer network one, so users can see weather for a city they have left.

The lookup should use the most recent position, obtain a current one when what is cached is missing or more than half an hour old, and still answer within a bounded time. It should not block the calling thread during geocoding, and should accept a wider area name when the address has no city.

getLocation does all its work inside the lambda given to PermissionUtils.doOnHasLocationPermission. It asks the GPS provider for its last known location, falls back to the network provider only when GPS returns null, and passes the result to getLocationAddress. Nothing there ever asks the device to determine where it is now. The quality of the answer therefore depends on whether some other app, or an earlier session, happened to leave a position in the cache.

The first consequence is a failure that looks permanent. On a device where both getLastKnownLocation calls return null, location!! throws inside the try of getLocationAddress, the catch logs it, and block receives 获取失败. The callers in WeatherFragment and TempFragment pass that address on to the weather request as a city, so the fallback text ends up being queried as a place name. Trying again gives the same result until something else fills the cache.

The second consequence is a wrong answer that looks right. The ?: operator tests only for null, so any GPS position beats any network position, whatever their ages. Suppose GPS last had a fix three days ago in Beijing, and the network provider cached one five minutes ago in Shanghai. The present lines geocode the Beijing position and show its weather with no sign that anything is off.

For the same input, findLocation collects both cached positions and takes the one with the largest elapsedRealtimeNanos, which is the Shanghai one. Its age is 300000 ms, below the LOCATION_MAX_AGE_MS value of 1800000, so it is returned at once with no new request. I compare elapsedRealtimeNanos rather than the time property because it is monotonic since boot, and a user changing the clock cannot distort it.

Now take a GPS position that is two hours old with nothing from the network provider. Today it is used as it stands. Under the new lines its age is 7200000 ms, so requestLocation runs first, and the two-hour-old position is used only if no new one arrives. I keep that last resort deliberately: an old city is more useful than 获取失败, and it is what callers receive today in that situation.

I choose thirty minutes because weather is looked up per city, and a position of that age is rarely in a different one. A much shorter limit would make most launches wait for the radio, while a limit of a day would keep the travelling case broken. The comparison uses <=, so a position exactly at the limit still counts as recent.

For the new position I register one listener with every enabled provider and take the first result. City accuracy is enough here, so waiting for GPS when the network provider answers sooner would only cost time. A CompletableDeferred suits this well, because a second call to complete has no effect, so two providers answering close together cannot cause a double resume. If no provider is enabled, requestLocation returns null immediately instead of running out the timeout.

The wait has to end. withTimeoutOrNull gives up after LOCATION_TIMEOUT_MS, which is 10000 ms, and yields null. The call to removeUpdates sits in a finally block, so the listener is unregistered after a result, after a timeout and when the scope is cancelled. Leaving it registered would keep location hardware busy and hold the listener after the screen has gone.

LocationManager.requestSingleUpdate looks like a shortcut, but it is deprecated, and its replacement getCurrentLocation exists only from API 30. requestLocationUpdates works on every level. Its listener needs care, though: before API 30 the status and provider callbacks of LocationListener have no default bodies, so a plain lambda could crash on an older device when a provider is switched off. I therefore write an object that overrides them all with empty bodies.

Since waiting requires suspension, the body of the permission lambda launches a coroutine in the scope that getLocation already takes. That works whether or not the lambda itself is a suspending one. The fragments pass lifecycleScope, so block still runs on the main thread. It also means that block is not called once the scope is cancelled, which is what a closed screen wants.

Geocoder.getFromLocation is a blocking call that can go to the network, and at present it runs on whichever thread the permission lambda uses, probably the main one. I make getLocationAddress suspend and move its work to Dispatchers.IO. The consequence for callers is that block is now always called later, never before getLocation returns. The fragments only react inside the lambda, so that should suit them, but it is worth checking that their views still exist when an answer comes after ten seconds.

The address itself has a gap too. Only locality is read, and Android may leave it null, for example where a place reports only its administrative area. I try locality, then subAdminArea, then adminArea, and take the first that is not blank. An address with a null locality and an adminArea of 北京市 then yields 北京市, where no other name is considered today. If all three are missing, first throws inside the try, so it is logged and becomes 获取失败 like the other failures. Whether the weather service accepts every wider area name still has to be checked.

The permission requirement does not change, because both helpers are reached only from inside doOnHasLocationPermission. Lint cannot follow that through separate functions, so each carries SuppressLint for MissingPermission. The comments that promise a GPS preference and no fresh request become false, so they have to describe the new order, the possible delay and the fallback. The signature of getLocation and its single callback stay as they are.

Tests with a mocked LocationManager should pin down the choice: a newer network position beats an older GPS one, a recent position triggers no requestLocationUpdates call, and a stale one is returned when the timeout expires. With no cached position and both providers disabled, block should receive 获取失败 without the ten-second wait. Cancelling the scope while a request is pending should call removeUpdates and never block. A mocked address with only adminArea set covers the name order.

@@ -5,14 +5,20 @@
  * runJob, which launches it in the caller's scope. The private suspend twin switches to
  * Dispatchers.IO, calls the shared, lazily built Retrofit service, and turns any non-200 code or
  * null result into a Throwable. runJob logs failures and reports either the success data or a bare
- * onFail signal.
+ * onFail signal. The city lookup launches its own coroutine instead: it takes a recent cached
+ * position or waits a limited time for a new one, then geocodes it on Dispatchers.IO.
  */
 package com.lansadex.module_tianxing_weather.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.lansadex.lib_base.utils.LoggerUtils
 import com.lansadex.lib_base.utils.PermissionUtils
@@ -24,10 +30,12 @@
 import com.lansadex.module_tianxing_weather.model.remote.TianXingWeatherService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A single shared instance, so the lazily created client and api below live for the whole process.
@@ -113,6 +121,20 @@
 
     private const val BASE_URL = "https://apis.tianapi.com/"
     private const val KEY = "YOUR_TIANAPI_KEY"
+
+    /**
+     * Both providers are asked for a cached fix and, when that is missing or too old, for a new
+     * one. GPS comes first, so it wins when both cached fixes are equally old.
+     */
+    private val LOCATION_PROVIDERS =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    // A cached fix older than 30 minutes may belong to a city the user has already left.
+    private const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+    // Longest wait for a new fix, so that a device that cannot get one still gets an answer.
+    private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+
     /**
      * Both properties are built once, on the first request from any of the three fetch methods,
      * and are then shared; every request sends KEY as its first argument.
@@ -184,9 +206,10 @@
     }
 
     /**
-     * block runs only when PermissionUtils calls the lambda, so if that call never happens the
-     * caller gets no callback. The GPS provider's cached fix is preferred, and the network
-     * provider's is used only when GPS has none; no fresh location is requested.
+     * block runs only when PermissionUtils calls the lambda and scope is still active once the
+     * address is ready; otherwise the caller gets no callback. It runs in a coroutine launched in
+     * scope, after getLocation has returned, and waiting for a new fix can delay it by up to
+     * LOCATION_TIMEOUT_MS.
      */
     fun getLocation(
         activity: FragmentActivity,
@@ -194,24 +217,91 @@
         block: (address: String) -> Unit
     ) {
         PermissionUtils.doOnHasLocationPermission(activity, scope) {
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // block receives either the locality or the fallback text produced by
-            // getLocationAddress.
-            block(getLocationAddress(activity, location))
-        }
-    }
-
-    private fun getLocationAddress(activity: FragmentActivity, location: Location?): String {
+            scope.launch {
+                val locationManager =
+                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val location = findLocation(locationManager)
+                // block receives either a place name or the fallback text produced by
+                // getLocationAddress.
+                block(getLocationAddress(activity, location))
+            }
+        }
+    }
+
+    /**
+     * Returns the newest cached fix when it is recent enough, and otherwise tries to get a new
+     * one. An outdated cached fix is still better than none, so it is the last resort.
+     * getLocation calls this only after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(locationManager: LocationManager): Location? {
+        val cached = LOCATION_PROVIDERS
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null && isRecent(cached)) return cached
+        return requestLocation(locationManager) ?: cached
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because, unlike location.time, it ignores clock changes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * Listens to every enabled provider and returns the first fix that arrives, or null when no
+     * provider is enabled or LOCATION_TIMEOUT_MS passes without one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLocation(locationManager: LocationManager): Location? {
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+
+        val firstFix = CompletableDeferred<Location>()
+        // The empty overrides are required: before API 30 these methods have no default body.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first call has an effect, so a second provider may answer as well.
+                firstFix.complete(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        return try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { firstFix.await() }
+        } finally {
+            // Also reached on timeout and when scope is cancelled.
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Geocoding blocks and may use the network, so it runs on Dispatchers.IO.
+     */
+    private suspend fun getLocationAddress(
+        activity: FragmentActivity,
+        location: Location?
+    ): String = withContext(Dispatchers.IO) {
         // Locale.CHINESE asks the geocoder for Chinese-language place names.
         val geocoder = Geocoder(activity, Locale.CHINESE)
-        return try {
-            // Asks for at most one address. A null location fails at location!!, and a null or
-            // empty result fails at fromLocation!![0]; the catch below turns each of these, and
-            // any geocoder I/O error, into the fallback text.
+        try {
+            // Asks for at most one address. A null location fails at location!!, a null or empty
+            // result fails at fromLocation!![0], and an address without any name fails at first;
+            // the catch below turns each of these, and any geocoder I/O error, into the fallback
+            // text.
             val fromLocation = geocoder.getFromLocation(location!!.latitude, location.longitude, 1)
-            fromLocation!![0].locality
+            val address = fromLocation!![0]
+            // Some places have no locality, so the next wider area names are tried in turn.
+            listOfNotNull(address.locality, address.subAdminArea, address.adminArea)
+                .first { it.isNotBlank() }
         } catch (throwable: Throwable) {
             LoggerUtils.e(throwable, "转换地址失败")
             "获取失败"
